The appearance model only exists for one set of viewing conditions: the white point and background that ColorMath supplies. Code that needs colours judged under another white, a brighter or dimmer adapting luminance or a different background has only the ten-value constructor, which expects every derived number to be worked out beforehand. I want callers to get a complete model from just a white point, an adapting luminance and a background luminance. Inputs that cannot give usable values should be refused with a clear error. The surround stays fixed, and the standard viewing values must not change.

All the derivation sits in the static initializer. It reads ColorMath.whitePoint, turns ColorMath.backgroundY() into an adapting luminance, takes the cone matrix, and at the end assigns STANDARD_VIEWING. The arithmetic is general, but its inputs are fixed at the top, and the background is read again from ColorMath further down when n is computed. So the formulas can serve exactly one set of conditions, although nothing in them demands that.

The public constructor is no real way out. It takes ten finished numbers, and its parameter names do not match what the standard model passes: n lands in adaptingLuminance, fl in backgroundLuminance, surround in chromaticity and a plain 1.0F in lightness. Someone who trusts the names and passes a real adapting luminance first gets a model that disagrees with the standard one. Renaming those public fields or reordering the parameters would risk breaking other code, so I leave both alone and give callers an entry point where the position mapping is already taken care of.

The way I choose is to turn the body of the initializer into a public static method, forViewing, taking whitePoint, adaptingLuminance and backgroundY, and to let the initializer call it with the ColorMath values. The alternative is a second copy of the formulas beside the static block, which would leave two versions to keep in step. With one derivation, the standard model is simply the first caller. The cone matrix still comes from ColorMath, because it defines the cone space and is not a property of the viewer's surroundings.

I keep adaptingLuminance as its own argument instead of deriving it from the background. The standard conditions use backgroundY * 63.66197723675813 / 100.0, roughly 0.637 times the background, but that is a choice made for the standard case, and a caller may well have a dim background in a bright room. That conversion stays in the initializer, and the method comment mentions the ratio for anyone who wants to follow it.

The surround needs a decision. Today it is picked by testing 1.0F >= 0.9, which is always true, so surround is always 0.69F and 0.655F is never used. Inside a method that takes real inputs, that test would read as though the surround could vary. I could make it a fourth input, but these lines give me no sound rule for values between the two constants, and I do not want to invent one. A single fixed 0.69F with a comment saying so is honest and gives the same number.

Once callers choose the inputs, bad ones become possible. A background of 0 gives n = 0, and 0.725F divided by a zero power makes nbb infinite. An adapting luminance of 0 makes both terms of fl zero, so the fourth root of fl is zero as well, a poor base for anything that probably divides by these values later. A white whose cone response is zero makes the 100/W gain infinite. I check the adapting luminance, the background, the white's Y and the three cone responses through one small helper, requirePositive, which throws IllegalArgumentException naming the value. Its test is written as a negation so that NaN fails too, and infinity is refused explicitly.

I check the cone responses rather than the white's X and Z, because the responses are what the gains divide by, and a NaN in X or Z carries through to them. A background brighter than the white gives n above 1; the formulas still yield finite numbers, so I let that through. Two comments need to follow: the adaptation example speaks of a luminance of exactly 0, which is now refused, so it should describe the limit, and the remark about n = 0 should point to the check.

As an example, take a white with Y of 100, an adapting luminance of 100 and a background of 50. At present there is no way to feed these in at all. With forViewing, n is 0.5, z is about 2.187 and nbb about 0.833, while the exponential is about 0.214 and degree comes to about 0.941. With a background of 0 instead, the present formula would give an infinite nbb; the new method stops with "backgroundY must be positive and finite: 0.0".

The standard model runs the same float operations in the same order on the same inputs, so its fields should be bit-identical. It does now pass through the checks during class initialization. The ColorMath values almost certainly satisfy them, since a failing one would already mean an unusable factor or gain, but I still have to confirm that, because an exception there would stop the class from loading.

A test should pin that calling forViewing with the ColorMath inputs reproduces every STANDARD_VIEWING field exactly, including the three gains in cone. It should check n, z and nbb for the example above within a small tolerance, and that zero, negative, NaN and infinite luminances are rejected. It is also worth asserting that two calls return separate cone arrays: rgbD is stored without a copy, but each call builds its own, so writing to one model's gains cannot reach the standard one.

@@ -1,9 +1,10 @@
 /*
- * Computes, once at class load, a shared set of viewing-condition values from ColorMath's white
- * point, background luminance and XYZ-to-cone matrix, and keeps them in immutable float fields.
- * The static block maps the white into cone space, derives a clamped adaptation degree,
- * per-channel gains, a luminance factor and compressed white responses, then hands them to the
- * constructor by position.
+ * Derives viewing-condition values from a white point, an adapting luminance, a background
+ * luminance and ColorMath's XYZ-to-cone matrix, and keeps them in immutable float fields.
+ * STANDARD_VIEWING is computed once at class load from ColorMath's own white point and background.
+ * forViewing maps the white into cone space, derives a clamped adaptation degree, per-channel
+ * gains, a luminance factor and compressed white responses, then hands them to the constructor by
+ * position.
  */
 package color.appearance;
 
@@ -23,26 +24,40 @@
    public final float surroundFactor;
 
    static {
-      float[] whitePoint = ColorMath.whitePoint;
       float adaptingLuminance = (float)(ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+      STANDARD_VIEWING = forViewing(ColorMath.whitePoint, adaptingLuminance, ColorMath.backgroundY());
+   }
+
+   /**
+    * Derives a model for the given viewing conditions. The surround is the standard one.
+    *
+    * @param whitePoint XYZ of the white, on the same scale as ColorMath.whitePoint
+    * @param adaptingLuminance luminance the viewer is adapted to; STANDARD_VIEWING uses about 0.637
+    *        times its background luminance
+    * @param backgroundY luminance of the background, on the same scale as whitePoint
+    * @throws IllegalArgumentException if a luminance, or the white's response in any cone channel,
+    *         is not positive and finite
+    */
+   public static ColorAppearanceModel forViewing(float[] whitePoint, float adaptingLuminance, float backgroundY) {
+      requirePositive("adaptingLuminance", adaptingLuminance);
+      requirePositive("backgroundY", backgroundY);
+      requirePositive("whitePoint Y", whitePoint[1]);
       float[][] xyzToCone = ColorMath.xyzToCone;
       // Each of rW, gW and bW is one row of xyzToCone dotted with the white point; the 100/W gains
-      // below divide by them, so a zero result gives an infinite gain.
+      // below divide by them, so a white that gives zero or less in any channel is refused.
       float rW = whitePoint[0] * xyzToCone[0][0] + xyzToCone[0][1] * whitePoint[1] + xyzToCone[0][2] * whitePoint[2];
       float gW = whitePoint[0] * xyzToCone[1][0] + xyzToCone[1][1] * whitePoint[1] + xyzToCone[1][2] * whitePoint[2];
       float bW = whitePoint[0] * xyzToCone[2][0] + xyzToCone[2][1] * whitePoint[1] + xyzToCone[2][2] * whitePoint[2];
-      float surround;
-      // Both sides are constants and the test is always true, so surround is always 0.69F.
-      if (1.0F >= 0.9) {
-         surround = 0.69F;
-      } else {
-         surround = 0.655F;
-      }
+      requirePositive("whitePoint red cone response", rW);
+      requirePositive("whitePoint green cone response", gW);
+      requirePositive("whitePoint blue cone response", bW);
+      // The surround is not an input: every set of conditions uses this value.
+      float surround = 0.69F;
 
       // Degree of adaptation, clamped to [0, 1]
       float degree = (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F);
-      // Example: with adaptingLuminance 0 the exponential is exp(-42/92) ≈ 0.634, so degree ≈ 1 -
-      // 0.2778 × 0.634 ≈ 0.824; higher luminance pushes degree toward 1.
+      // Example: as adaptingLuminance nears 0 the exponential nears exp(-42/92) ≈ 0.634 and degree
+      // nears 1 - 0.2778 × 0.634 ≈ 0.824; higher luminance pushes degree toward 1.
       degree = 1.0F * (1.0F - 0.2777778F * degree);
       double degreeValue = (double)degree;
       if (degreeValue > 1.0) {
@@ -61,10 +76,11 @@
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
       float fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float)Math.cbrt(5.0 * (double)adaptingLuminance);
-      float n = ColorMath.backgroundY() / whitePoint[1];
+      float n = backgroundY / whitePoint[1];
       double nValue = (double)n;
       float z = (float)Math.sqrt(nValue) + 1.48F;
-      // With n = 1, z = 2.48 and nbb = 0.725; n = 0 makes nbb infinite.
+      // With n = 1, z = 2.48 and nbb = 0.725; n = 0 would make nbb infinite, hence the check on
+      // backgroundY above.
       float nbb = 0.725F / (float)Math.pow(nValue, 0.2);
       float[] rgbA = new float[3];
       rgbA[0] = (float)Math.pow(rgbD[0] * fl * rW / 100.0, 0.42);
@@ -73,7 +89,14 @@
       float achromaticResponse = nbb * (rgbA[2] * 400.0F / (rgbA[2] + 27.13F) * 0.05F + (rgbA[0] * 400.0F / (rgbA[0] + 27.13F) * 2.0F + rgbA[1] * 400.0F / (rgbA[1] + 27.13F)));
       // Arguments are stored by position, and rgbD is not copied, so cone is that same writable
       // array.
-      STANDARD_VIEWING = new ColorAppearanceModel(n, achromaticResponse, nbb, nbb, surround, 1.0F, rgbD, fl, (float)Math.pow((double)fl, 0.25), z);
+      return new ColorAppearanceModel(n, achromaticResponse, nbb, nbb, surround, 1.0F, rgbD, fl, (float)Math.pow((double)fl, 0.25), z);
+   }
+
+   private static void requirePositive(String name, float value) {
+      // Negated so that NaN is refused too
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
    }
 
    public ColorAppearanceModel(float adaptingLuminance, float achromaticResponse, float nonlinearBrightness, float surroundFactor, float chromaticity, float lightness, float[] cone, float backgroundLuminance, float fourthRootBackground, float colorfulnessFactor) {
